Respawning a dead mount is fragile. Each call to monitorRespawn starts its own polling chain, so a second call produces a second entity. If the mount is summoned while a chain is still waiting, the next poll fails on the cleared removal time. When the respawn is due but blocked, it is dropped for good. This happens when the owner is offline under Flags_NoSpawnOffline, when the chunk will not load, or when the owner is offline after a lava, suffocation or drowning death.

Wanted: one respawn wait per mount that can be cancelled. It should end when the mount is summoned, reattached or removed for good. A blocked respawn should be retried. The spawn should happen when the delay runs out, not at the next 1.5-second poll.

Today monitorRespawn works out the whole seconds since mountRemoved. While that number is below mountRespawn, it schedules a sync delayed task 30 ticks ahead that calls monitorRespawn again. Once the delay has passed, it either spawns at lastLocation or returns. Nothing records the scheduled task. Every call therefore starts an independent chain, and no code can find out whether a chain is waiting or stop it.

That causes three concrete faults. First, a second call to monitorRespawn during the wait starts a second chain, and both eventually reach SpawnMount, which spawns two entities for one config. Second, the player menu calls SpawnMount whenever getMountReference() is null. SpawnMount sets mountRemoved to null, so the next poll of a chain that is still waiting evaluates mountRemoved.getTime() and throws a NullPointerException inside the scheduler task. Third, the permanent-death branch of setMount removes the mount from the manager but leaves lastLocation set. A chain still waiting at that moment, or one started afterwards, will spawn a mount that no longer belongs to anyone.

The early returns after the delay are the other half of the problem. The comments state the outcome plainly: "The mount stays despawned, and nothing here tries again later", "the respawn is abandoned" when the chunk cannot load, and "End it now" when the owner is offline after a relocating death cause. In each of these cases the owner logs back in, or the chunk becomes loadable, and the mount simply never comes back.

I want the wait to be tracked like mountFollowTask already is. I'll add a public mountRespawnTask field that holds the scheduler id, or -1 when nothing is pending. Any value above 0 counts as pending, which is the same convention isFollowing uses. Small public helpers isRespawnPending and cancelRespawn expose that state. A private scheduleRespawnCheck is the only place that schedules the delayed task. Its runnable resets the id to -1 before it does the check, so the check is free to schedule the next one.

I'll split the entry point from the check. Public monitorRespawn returns at once if a check is already scheduled, and otherwise calls a private checkRespawn. The scheduled runnable calls checkRespawn directly, so the chain does not block itself. This makes repeated calls from listeners harmless, and it keeps monitorRespawn's name and signature for existing callers.

checkRespawn begins by returning when mountRemoved or lastLocation is null. The mountRemoved guard removes the NullPointerException: if the mount was spawned another way, there is nothing left to wait for. The lastLocation guard gives the same result as the old code, which reached the end of the delay and then did nothing because lastLocation was null. The new code just gets there without polling first.

For the delay I keep the existing decision, whole seconds since removal compared with mountRespawn, so the moment the respawn counts as due does not move. Instead of a fixed 30 ticks, the next check is scheduled for when the delay actually runs out. The remaining milliseconds are rounded up to 50-millisecond ticks, with a minimum of one. Take a mount removed 25.9 seconds ago with mountRespawn 30. Today that gives 25 seconds, so it waits 30 ticks, then sees 27 and 28, and spawns on the check near 30.4 seconds. With the new lines the remaining 4100 milliseconds become 82 ticks, and the check at 30.0 seconds sees 30 and spawns. If rounding lands a few milliseconds early, the check sees 29 and reschedules with the one-tick minimum, so it cannot spin.

The three blocked cases now reschedule with a fixed RESPAWN_RETRY_TICKS of 200 and return, instead of just returning. Take an offline owner with Flags_NoSpawnOffline whose delay has already passed. Today the mount stays gone until some other code calls monitorRespawn. Now it is checked every 10 seconds and spawns at lastLocation on the first check after the owner is online. The lava, suffocation and drowning path behaves the same way: lastDamageReason is left untouched while the owner is away, so the retry still moves the spawn to the owner's position once they return. I chose a coarse fixed interval because a blocked respawn depends on events that take seconds or minutes, and a single getPlayer lookup every 200 ticks per waiting mount costs very little.

I deliberately do not retry when SpawnMount itself refuses the location through the region plugin. That refusal sends the owner a mount_norespawn message, and a retry loop would repeat that message every interval. checkRespawn cannot tell the refusal apart anyway, since SpawnMount returns nothing. The wait ends there as it does today, and mountRemoved stays set for whatever calls monitorRespawn next.

Cancellation points come next. SpawnMount calls cancelRespawn right after it clears mountRemoved, so a summon from the menu ends the waiting chain before it can spawn again. When the call comes from checkRespawn the id is already -1, so this does nothing. setMount with a non-null entity also cancels: if the old entity is found again, a pending respawn would create a duplicate. The death-limit branch cancels before it removes the mount. The permanent-death branch now cancels as well and also clears lastLocation, as the death-limit branch already does. That way a monitorRespawn issued after permanent death finds nowhere to spawn.

I leave despawnMount alone. It returns early when there is no reference, which is exactly the state while a respawn is pending, and the menu only despawns mounts that have a live entity. Other paths that take a mount away from its owner, such as selling it, probably go through the mount manager. They should call cancelRespawn too, and that still has to be checked there. mountRespawnTask is runtime state only: saveConfig and loadConfig do not touch it, so the stored keys stay the same. I'll also update the doc comments that describe polling, the abandoned respawns and which branches clear lastLocation.

A test should pin down several behaviours. Two calls to monitorRespawn during the delay must result in exactly one SpawnMount. A SpawnMount during the wait must not cause an exception, and must not be followed by a second spawn. For the 25.9-second example, the check must be scheduled 82 ticks out. An offline owner under Flags_NoSpawnOffline must leave a check pending, and the mount must spawn once the owner is online. setMount(null) on a permanent death must leave lastLocation null and isRespawnPending false.

@@ -4,8 +4,9 @@
  * SpawnMount creates the entity from the stored type and horse settings, records its UUID and
  * reference, and fires MountSpawned. setMount(null) handles a lost entity: it checks the death
  * counts against limits in the mount manager's configPackages, then may drop inventory, remove the
- * mount or convert it to another configured mount. monitorRespawn polls until the respawn delay
- * has passed before spawning, and a repeating scheduler task can move the entity toward its owner.
+ * mount or convert it to another configured mount. monitorRespawn keeps one scheduled check per
+ * mount until the respawn delay has passed and the spawn is possible, retrying a respawn that is
+ * held back, and a repeating scheduler task can move the entity toward its owner.
  */
 package net.drarilin.NuttyWorks.nuUltimate_Mounts.Storage;
 
@@ -45,8 +46,8 @@
 	private UUID mountUUID;
 	private UUID ownerUUID;
 	/**
-	 * Respawn target for monitorRespawn; once the death limit is reached it is set to null, so no
-	 * later respawn happens.
+	 * Respawn target for monitorRespawn; once the death limit or permanent death is reached it is
+	 * set to null and any waiting respawn check is cancelled, so no later respawn happens.
 	 */
 	public Location lastLocation;
 	public EntityType mountType;
@@ -84,7 +85,8 @@
 	 */
 	public int mountDeaths;
 	/**
-	 * Respawn delay in seconds, measured by monitorRespawn from mountRemoved.
+	 * Respawn delay in seconds, measured by monitorRespawn from mountRemoved. The waiting check is
+	 * scheduled for the moment the delay runs out rather than polled.
 	 */
 	public int mountRespawn;
 
@@ -111,7 +113,8 @@
 	public Date lastAction;
 
 	/**
-	 * Time the entity was removed; monitorRespawn needs it non-null, and SpawnMount clears it.
+	 * Time the entity was removed; monitorRespawn only waits while it is non-null, and SpawnMount
+	 * clears it, which also ends a waiting respawn check.
 	 */
 	public Date mountRemoved;
 	public Entity lastDamager;
@@ -133,6 +136,18 @@
 	 * treat any value above 0 as running.
 	 */
 	public int mountFollowTask = -1;
+
+	/**
+	 * Scheduler task id of the waiting respawn check, or -1 when none is waiting; like
+	 * mountFollowTask, any value above 0 counts as pending.
+	 */
+	public int mountRespawnTask = -1;
+
+	/**
+	 * Ticks between checks while a due respawn is held back by an offline owner or a chunk that
+	 * will not load.
+	 */
+	private static final long RESPAWN_RETRY_TICKS = 200L;
 
 	public Mount_Configuration() {
 		if (mountFlags == null)
@@ -327,69 +342,116 @@
 	}
 
 	/**
-	 * Whole seconds since removal decide the case: removed 25.9 s ago gives 25, which with
-	 * mountRespawn 30 schedules another check in 30 ticks. Once the delay has passed, any early
-	 * return ends the polling chain, because only the waiting branch reschedules.
+	 * Starts waiting for the respawn of a removed mount. Only one wait runs per mount: a call
+	 * while a check is already scheduled does nothing, so repeated calls cannot spawn the mount
+	 * twice. Returns at once when mountRemoved or lastLocation is null.
 	 */
 	public void monitorRespawn() {
+		if (isRespawnPending())
+			return;
+		checkRespawn();
+	}
+
+	/**
+	 * True while a respawn check is scheduled for this mount.
+	 */
+	public boolean isRespawnPending() {
+		return mountRespawnTask > 0;
+	}
+
+	/**
+	 * Stops a scheduled respawn check, if any, and resets the id. Called whenever the mount gets
+	 * a live entity again or is removed for good.
+	 */
+	public void cancelRespawn() {
+		if (mountRespawnTask > 0)
+			Bukkit.getScheduler().cancelTask(mountRespawnTask);
+		mountRespawnTask = -1;
+	}
+
+	private void scheduleRespawnCheck(long delayTicks) {
+		// A sync delayed task runs the next check on the server thread, where the world and
+		// chunks can be touched. The id is cleared as the task starts, so the check can schedule
+		// the next one.
+		mountRespawnTask = Bukkit.getScheduler().scheduleSyncDelayedTask(NuUltimateMounts.Instance, new Runnable() {
+			@Override
+			public void run() {
+				mountRespawnTask = -1;
+				checkRespawn();
+			}
+		}, delayTicks);
+	}
+
+	/**
+	 * Whole seconds since removal decide whether the delay has passed: removed 25.9 s ago gives
+	 * 25, which with mountRespawn 30 still waits. The next check is scheduled for the moment the
+	 * delay runs out, 4.1 s or 82 ticks later in that example, rather than polled. Once the delay
+	 * has passed, an offline owner under Flags_NoSpawnOffline, a chunk that will not load, or an
+	 * offline owner after a relocating death cause holds the respawn back, and it is checked again
+	 * after RESPAWN_RETRY_TICKS; a refusal inside SpawnMount ends the wait.
+	 */
+	private void checkRespawn() {
+		// Spawned some other way in the meantime, or nowhere to go back to.
+		if (mountRemoved == null || lastLocation == null)
+			return;
+
 		// Check the config. see if we can respawn
-		long nCurrentSecs = (new Date().getTime() - mountRemoved.getTime() )/1000;
+		long nElapsedMillis = new Date().getTime() - mountRemoved.getTime();
+		long nCurrentSecs = nElapsedMillis / 1000;
 		if (nCurrentSecs < mountRespawn) {
-			// A sync delayed task runs the next check on the server thread, where the world and
-			// chunks can be touched.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(NuUltimateMounts.Instance, new Runnable() {
-				@Override
-				public void run() {
-					monitorRespawn();
-				}
-			}, 30L);
-		} else {
-			// Respawn the mount in the last location
-			if (lastLocation != null) {
-
-				// can we spawn mounts while owner is offline?
-				if ((Bukkit.getServer().getPlayer(ownerUUID) == null) && mountFlags.contains(StatusFlag.Flags_NoSpawnOffline)) {
-					// The mount stays despawned, and nothing here tries again later.
+			// Round the remaining time up to whole ticks of 50 ms, at least one.
+			long nRemainingMillis = (mountRespawn * 1000L) - nElapsedMillis;
+			scheduleRespawnCheck(Math.max(1L, (nRemainingMillis + 49L) / 50L));
+			return;
+		}
+
+		// Respawn the mount in the last location
+
+		// can we spawn mounts while owner is offline?
+		if ((Bukkit.getServer().getPlayer(ownerUUID) == null) && mountFlags.contains(StatusFlag.Flags_NoSpawnOffline)) {
+			// The mount stays despawned until the owner is back online.
+			scheduleRespawnCheck(RESPAWN_RETRY_TICKS);
+			return;
+		}
+
+		// Has the mount chunk not been loaded yet?
+		if (!lastLocation.getChunk().isLoaded()) {
+			// With Flags_SpawnAtPlayer set, the unloaded chunk is not loaded here and
+			// execution continues to the spawn.
+			if (!mountFlags.contains(StatusFlag.Flags_SpawnAtPlayer)) {
+				// load() returning false means the chunk could not be loaded this time, so
+				// the respawn is tried again later.
+				if (! lastLocation.getChunk().load()) {
+					scheduleRespawnCheck(RESPAWN_RETRY_TICKS);
 					return;
 				}
-
-				// Has the mount chunk not been loaded yet?
-				if (!lastLocation.getChunk().isLoaded()) {
-					// With Flags_SpawnAtPlayer set, the unloaded chunk is not loaded here and
-					// execution continues to the spawn.
-					if (!mountFlags.contains(StatusFlag.Flags_SpawnAtPlayer)) {
-						// load() returning false means the chunk could not be loaded, so the
-						// respawn is abandoned.
-						if (! lastLocation.getChunk().load())
-							// Chunk could not load.
-							return;
-					}
-				}
-
-				// The spot where the mount died from these causes is replaced by the owner's
-				// current position, and lastLocation keeps that new value.
-				if ((lastDamageReason == EntityDamageEvent.DamageCause.LAVA)
-						|| (lastDamageReason == EntityDamageEvent.DamageCause.SUFFOCATION)
-						|| (lastDamageReason == EntityDamageEvent.DamageCause.DROWNING)) {
-
-					// Grab the players last location and use that instead
-					if (Bukkit.getServer().getPlayer(ownerUUID) == null) {
-						// Player is offline? End it now :(
-						return;
-					} else
-						lastLocation = Bukkit.getServer().getPlayer(ownerUUID).getLocation();
-				}
-
-				SpawnMount(lastLocation);
 			}
 		}
+
+		// The spot where the mount died from these causes is replaced by the owner's
+		// current position, and lastLocation keeps that new value.
+		if ((lastDamageReason == EntityDamageEvent.DamageCause.LAVA)
+				|| (lastDamageReason == EntityDamageEvent.DamageCause.SUFFOCATION)
+				|| (lastDamageReason == EntityDamageEvent.DamageCause.DROWNING)) {
+
+			// Grab the players last location and use that instead
+			if (Bukkit.getServer().getPlayer(ownerUUID) == null) {
+				// Player is offline? Wait until they are back.
+				scheduleRespawnCheck(RESPAWN_RETRY_TICKS);
+				return;
+			} else
+				lastLocation = Bukkit.getServer().getPlayer(ownerUUID).getLocation();
+		}
+
+		SpawnMount(lastLocation);
 	}
 
 	/**
 	 * Refuses the spawn when wgPlugin exists, denies summoning at the location and the mount has
 	 * an owner; an online owner is told, and nothing is spawned. Otherwise it spawns the entity,
-	 * records its id and location, clears mountRemoved, attaches the reference, names it from the
-	 * mount_name message, applies the horse settings and fires MountSpawned.
+	 * records its id and location, clears mountRemoved, cancels any waiting respawn check,
+	 * attaches the reference, names it from the mount_name message, applies the horse settings
+	 * and fires MountSpawned.
 	 */
 	public void SpawnMount(Location spawnLocation) {
 		NuUltimateMounts.Instance.getMessagesManager().debugMessage(Level.FINEST, "NuUltimateMounts.MountConfig.SpawnMount(" + spawnLocation + ")");
@@ -418,6 +480,8 @@
 		mountUUID = spawnedMount.getUniqueId();
 		lastLocation = spawnLocation;
 		mountRemoved = null;
+		// A respawn still waiting would otherwise spawn a second entity for this mount.
+		cancelRespawn();
 		// Must follow the spawn, because setMountReference applies mountSpeed to the given entity.
 		setMountReference(spawnedMount);
 		NuUltimateMounts.Instance.getMessagesManager().debugMessage(Level.FINEST, NuUltimateMounts.Instance.getMessagesManager().getMessage(Messages_Manager.General.mount_name, this) );
@@ -489,11 +553,12 @@
 	}
 
 	/**
-	 * A non-null entity is simply recorded; null means the entity is gone. Permanent death removes
-	 * the mount from the manager. When a mountmaxdeaths value exists, reaching it (mountDeaths >=
-	 * max) notifies the owner, drops items by flag, clears lastLocation and removes the mount;
-	 * below it, only the reference is let go. Without a maximum, a conversion may replace the
-	 * mount's settings.
+	 * A non-null entity is recorded and ends any waiting respawn check; null means the entity is
+	 * gone. Permanent death cancels any waiting respawn check, clears lastLocation and removes the
+	 * mount from the manager. When a mountmaxdeaths value exists, reaching it (mountDeaths >= max)
+	 * notifies the owner, drops items by flag, cancels any waiting respawn check, clears
+	 * lastLocation and removes the mount; below it, only the reference is let go. Without a
+	 * maximum, a conversion may replace the mount's settings.
 	 */
 	public void setMount(Entity mount) {
 		NuUltimateMounts.Instance.getMessagesManager().debugMessage(Level.FINE, "Mount_Configuration.setMountUUID(" + ((mount == null) ? "null" : mount.getUniqueId()) + ")|" + ((ownerUUID == null) ? "null" : ownerUUID.toString()));
@@ -503,7 +568,9 @@
 			// up?
 			if (isPermDeath()) {
 				// There is no way to respawn the mount. so yea, its actually
-				// gone.
+				// gone. A null lastLocation keeps a later monitorRespawn from spawning it.
+				cancelRespawn();
+				lastLocation = null;
 				NuUltimateMounts.Instance.getMountManager().removePlayerMount(ownerUUID, this);
 				mountUUID = null;
 				setMountReference(null);
@@ -574,7 +641,8 @@
 							}
 						}
 
-						// Forcefully remove the mount since its dead, leaving its respawn monitor no place to spawn it.
+						// Forcefully remove the mount since its dead, stopping any waiting respawn check.
+						cancelRespawn();
 						setMountReference(null);
 						// A null lastLocation makes monitorRespawn skip any spawn for this mount.
 						lastLocation = null;
@@ -637,6 +705,8 @@
 			// The reference is attached first so the mount's speed is applied to the new entity.
 			setMountReference(mount);
 			mountUUID = mount.getUniqueId();
+			// The mount has a live entity again, so a waiting respawn must not add another.
+			cancelRespawn();
 		}
 	}
 
